Monitoring records can vanish without ever being uploaded. When the local line file grows too long while an upload is under way, the flush drops the oldest 1000 lines, but the number of lines to delete once the upload succeeds stays as it was at the start. The success clean-up then cuts into newer records that were never sent. After a trim, a successful upload should remove only those of its own lines that are still in the file. The trimming limits, file format and existing accessors should stay as they are.

The flush and the upload both work on the same line file, and both take lines from its old end. The flush does so when the file holds more than 2000 lines: it calls deleteLine2(1000) before writing the new records. The upload does so when it succeeds: the comment on pendingCount says that this many lines are then passed to deleteLine2. Neither step knows about the other, and that is where records get lost.

The count is a snapshot. MonitorHandler reads the lines from the file cache, marks the upload as running and stores the size of what it read through setPendingCount. From then on the number means "the first N lines of the file are the ones I sent". That holds while the file only grows at its tail, and stops holding as soon as the trim takes lines from the head, because nothing in the trim block touches pendingCount.

Take an upload of 1200 lines, during which the file grows to 2001 lines, so 801 of them are unsent. A flush with three good records arrives. The file is over the limit, so 1000 lines go, leaving 200 sent and 801 unsent lines, and the three new ones bring it to 1004. Under the present lines the count is still 1200 when the success is handled, which is more than the whole file, so all 804 unsent records go too. Under the new lines the count has dropped to 200, the 200 sent lines are deleted, and the 804 unsent ones remain for the next upload.

A smaller upload goes wrong in a different way. Say 600 lines are sent and the file again reaches 2001. The trim removes all 600 sent lines and 400 unsent ones; losing those 400 is the existing price of the limit, and I leave it alone. Today the success then deletes 600 more lines, every one of them unsent. With the new accounting the count is 0 after the trim, so the success asks for nothing further to be removed.

The obvious alternative is to skip the trim while isUploading() is true. I decide against it for two reasons. An upload that takes very long would let the file grow without bound, which is what the limit exists to prevent. It would also leave a gap: the callback updates the uploading flag and then posts a follow-up message, so a flush already queued ahead of that message can run with the flag cleared and the sent lines still in the file. Charging the trim to the upload whatever the flag says covers that window as well.

Trimming from the unsent end instead is no better. The oldest lines are the ones already on their way to the server, so they are the cheapest to give up locally. If the upload succeeds, nothing is lost by having dropped them early. If it fails, the oldest records are gone, which is just what the trim does today.

The count therefore needs two parts: how many lines were sent, and how many of those a trim has since taken. I put both, together with the running flag, into a small private nested class called UploadBatch. The state of one upload then lives in one object with one lock, and the rule that a trim hits sent lines first is written down next to the arithmetic. getPendingCount, setPendingCount, isUploading and setUploading keep their signatures and delegate to it, so MonitorHandler keeps calling them as it does now. Until a trim happens, getPendingCount returns exactly what was set.

Setting a new count clears the trimmed part. That matters because the old count is probably not reset after an upload finishes, so a later trim may be charged to a batch that is already over. This does no harm: the stale figure is merely lowered, and the next setPendingCount replaces it in full. It is also why the new debug message speaks only of the upload line count being lowered, and does not claim that an upload is running.

For the size of the trim I measure instead of assuming 1000. The new method takes the line count before and after deleteLine2 and charges the difference. If the delete falls short, for instance because the file cannot be rewritten, a fixed 1000 would make the count too low and sent lines would stay behind and be sent again. This relies on getLineCount reflecting a delete at once. It probably does, since the 2000 check would otherwise fire on every later flush.

The charged amount is clamped on both sides. It never exceeds the lines the batch still has in the file, so the remaining count cannot turn negative, as the 600-line case would otherwise make it. It is never below zero either, so an odd measurement cannot push the count up. Two trims during one slow upload simply add up until the batch is used up.

Threading stays manageable. The flush runs on the handler thread, and the class comment says that all flushing and upload decisions do, so a trim cannot slip in between reading the lines and storing their number. The callback thread touches the same values, which is why the accessors are synchronized today. Moving the lock into UploadBatch keeps each read and write atomic, and makes charging a trim one locked step as well. The volatile modifiers are no longer needed, and the explicit uploading = false in the constructor goes because the new object starts out not running.

One thing still has to be checked outside these lines: the count has to be read when the follow-up message is handled, not when the callback posts it. If it is captured earlier and carried in the message, a trim between the two moments would still be missed. The comments suggest the read happens late, but I would confirm it. I would also confirm that deleteLine2 treats 0 as nothing to do, because a fully trimmed upload can now lead to that value.

What a caller can notice is small. getPendingCount may return less than was last set, once a trim has taken sent lines, and that is the whole point. The trim still starts above 2000 lines, so a file of exactly 2000 is left alone, and it still asks for 1000 lines to be deleted; the two numbers only gain names. The existing debug text about deleting old data stays, with one extra debug line when the count is lowered. Nothing about the stored lines changes.

A test should pin down the two examples with a line file filled to 2001 lines: after a pending count of 1200 and one flush, getPendingCount returns 200, and with 600 it returns 0. It should also check that a flush at exactly 2000 lines leaves the count untouched, and that a fresh setPendingCount after a trim is returned unchanged. The most useful case runs the success path to its end and asserts that the unsent lines are still in the file, in order.

@@ -5,6 +5,9 @@
  * MonitorHandler, and callers reach it only by posting messages through sendMessage. Upload
  * results come back through MonitorUploadCallback, which updates the uploading flag and posts the
  * follow-up message to the same handler.
+ * Trimming and a successful upload both delete from the head of the line file, so lines lost to a
+ * trim are charged to the current upload, and its success deletes only what is left of its own
+ * lines.
  */
 package com.iflytek.readassistant.business.monitor;
 
@@ -26,6 +29,15 @@
 import org.json.JSONException;
 
 abstract class MonitorCacheBase {
+    /**
+     * Line count above which the line file is trimmed before new records are appended.
+     */
+    private static final int MAX_FILE_LINES = 2000;
+    /**
+     * Number of lines, oldest first, that one trim deletes from the line file.
+     */
+    private static final int TRIM_LINES = 1000;
+
     Looper looper;
     MonitorHandler handler;
     /**
@@ -42,18 +54,15 @@
     UpMonitorListener uploader;
     private Context context;
     /**
-     * Number of lines sent in the current upload; on success this many lines are passed to
-     * deleteLine2.
-     */
-    private volatile int pendingCount;
-
-    private volatile boolean uploading;
+     * State of the current upload: whether it is running, and how many of the lines it sent are
+     * still in the line file; on success that many lines are passed to deleteLine2.
+     */
+    private final UploadBatch uploadBatch = new UploadBatch();
 
     MonitorCacheBase() {
         // 内存缓存
         pendingRequests = new ConcurrentHashMap<Long, MonitorInfo>();
         memoryCache = new ArrayList<MonitorInfo>();
-        uploading = false;
 
         // 初始化消息处理及线程
         HandlerThread thread = new HandlerThread(getTag());
@@ -104,10 +113,7 @@
         Logger.debug(getTag(), "saving memory cache to file.");
 
         // 判断下如果本地数据太多，则先删掉一半
-        if (fileCache.getLineCount() > 2000) {
-            fileCache.deleteLine2(1000);
-            Logger.debug(getTag(), "file cache is full, delete 1/2 old data.");
-        }
+        trimFileCache();
 
         // 写入到文件
         int itemCount = 0;
@@ -133,24 +139,47 @@
 
 
     /**
-     * These synchronized accessors let the upload callback thread and the handler thread read and
-     * write the values consistently.
-     */
-    synchronized int getPendingCount() {
-        return pendingCount;
-    }
-
-    synchronized void setPendingCount(int n) {
-        pendingCount = n;
-    }
-
-
-    final synchronized boolean isUploading() {
-        return uploading;
-    }
-
-    synchronized void setUploading(boolean isUploading) {
-        uploading = isUploading;
+     * Deletes the oldest lines when the line file is too long, and lowers the pending count by
+     * those of them that the current upload has sent.
+     */
+    private void trimFileCache() {
+        int linesBefore = fileCache.getLineCount();
+        if (linesBefore <= MAX_FILE_LINES) {
+            return;
+        }
+
+        fileCache.deleteLine2(TRIM_LINES);
+        Logger.debug(getTag(), "file cache is full, delete 1/2 old data.");
+
+        // The uploading flag is not checked here: it may already be cleared while the message that
+        // deletes the uploaded lines is still waiting in the queue.
+        int removedLines = linesBefore - fileCache.getLineCount();
+        int chargedLines = uploadBatch.chargeTrim(removedLines);
+        if (chargedLines > 0) {
+            Logger.debug(getTag(), "upload line count lowered by " + chargedLines + " to "
+                    + uploadBatch.getRemainingLines());
+        }
+    }
+
+    /**
+     * These accessors are used by both the upload callback thread and the handler thread;
+     * UploadBatch does the locking. The pending count shrinks when a trim deletes sent lines.
+     */
+    int getPendingCount() {
+        return uploadBatch.getRemainingLines();
+    }
+
+    void setPendingCount(int n) {
+        uploadBatch.setSentLines(n);
+    }
+
+
+    final boolean isUploading() {
+        return uploadBatch.isRunning();
+    }
+
+    void setUploading(boolean isUploading) {
+        uploadBatch.setRunning(isUploading);
     }
 
     protected abstract String getTag();
@@ -167,4 +196,41 @@
 
     protected abstract String getInterfaceName();
 
+    /**
+     * The lines handed to the uploader in one go. They stay at the head of the line file until the
+     * upload succeeds, so a trim takes its lines from them first.
+     */
+    private static final class UploadBatch {
+        private int sentLines;
+        private int trimmedLines;
+        private boolean running;
+
+        synchronized void setSentLines(int lines) {
+            sentLines = lines;
+            trimmedLines = 0;
+        }
+
+        synchronized int getRemainingLines() {
+            return sentLines - trimmedLines;
+        }
+
+        /**
+         * Charges lines deleted from the head of the line file to this batch and returns how many
+         * of them it had to bear.
+         */
+        synchronized int chargeTrim(int removedLines) {
+            int charged = Math.max(0, Math.min(removedLines, sentLines - trimmedLines));
+            trimmedLines += charged;
+            return charged;
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        synchronized void setRunning(boolean isRunning) {
+            running = isRunning;
+        }
+    }
+
 }
